The creative tab always lists all four gem bags, including the artifact bag. The loot modifier only hands out the artifact bag when Apotheotic Additions is loaded. In a pack without that addon, the tab still offers an artifact bag that no other part of the game ever produces, which looks like a stray item.

The tab should show the artifact bag only when the addon is loaded, the same condition the loot uses. The other three bags should stay in the tab as they are. The artifact bag must still be registered in every setup so existing worlds keep their items.

Today the tab's display callback walks every entry of the item register and adds each one that reports isPresent() to the output. All four bags are registered unconditionally, so all four are always present, and the tab always shows common, rare, legendary and artifact. The header comment even promises this: the tab fills itself from every ITEMS entry.

The loot side is stricter. The loot modifier adds the common, rare and legendary bags to its pool unconditionally. It adds the artifact bag only when ApotheosisHelper.isApotheoticAdditionsLoaded() is true. So the tab and the loot disagree about when the artifact bag is part of the game. Without the addon, the only way to see that bag is the creative tab, which makes it look like an item the mod forgot to wire up.

I want the tab to follow the same rule as the loot. I will not make the registration itself conditional. The artifact item has to exist in every setup, otherwise a world that once had the addon would lose its artifact bags when loading without it. The registry layout is also something saved data rests on. So the item stays registered and only its presence in the tab depends on the addon.

Putting the condition inline in the display lambda would work, but the lambda would then mix two checks, presence and the artifact rule, inside a forEach. I prefer a small private static helper that decides whether one register entry belongs in the tab. It returns false for an absent entry and keeps the existing isPresent() behaviour. For the artifact bag it returns the result of isApotheoticAdditionsLoaded(). For everything else it returns true. The lambda then only calls the helper and adds the item. Any future optional bag gets one more branch in one place.

To recognise the artifact entry I compare registry ids with getId() rather than object identity. The entries collection most likely hands back the same RegistryObject instances that register returned, but comparing ResourceLocations does not depend on that. The helper reads GEM_BAG_ARTIFACT only when the display callback runs. By then static initialisation of the class has long finished, and mod loading has probably completed, so asking whether the addon is loaded is safe. That still has to be checked against how ApotheosisHelper answers the question, but it is probably a mod-list lookup.

Take a game without the addon. Under the present lines the tab receives four stacks, in register order: gem_bag_common, gem_bag_rare, gem_bag_legendary, gem_bag_artifact. Under the new lines it receives the first three, and gem_bag_artifact is skipped because isApotheoticAdditionsLoaded() is false. With the addon loaded, both versions produce the same four stacks in the same order. The tab icon stays the legendary bag in both cases, so the tab never ends up with an icon for a hidden item.

Two comments become false and need fixing. The header comment says the tab fills from every ITEMS entry. It has to say that a new bag still shows up automatically, except that the artifact bag is left out unless the addon check passes. The javadoc on GEM_BAG_ARTIFACT should also say that the bag stays registered everywhere but is only offered in the tab under the same condition the loot modifier uses. The register names, the item ids, the RegistryObject fields used by the loot modifier and the tab id all stay unchanged, so callers compile and behave as before.

A test should build the tab contents twice, once with the addon reported absent and once present. It should assert three stacks without the artifact bag in the first case and all four in order in the second. It should also check that GEM_BAG_ARTIFACT.get() resolves in both cases, which pins down that only visibility changed and registration did not.

@@ -3,7 +3,9 @@
  * the mod id. Each bag is a GemBagItem paired with a tier from ApotheosisHelper.GemTier and a
  * rarity. Legendary and artifact share EPIC, so only the tier tells them apart. All item and tab
  * construction sits in suppliers, so no item exists until its register fires. The tab fills itself
- * from every ITEMS entry, so a new bag added to ITEMS shows up there without further changes.
+ * from the ITEMS entries, so a new bag added to ITEMS shows up there without further changes,
+ * except that the artifact bag is left out unless ApotheosisHelper.isApotheoticAdditionsLoaded()
+ * is true, matching the loot modifier, which only hands that bag out in the same case.
  */
 package com.eltemex.apotheosis_bags.registry;
 
@@ -52,6 +54,8 @@
 
     /**
      * Shares EPIC rarity with the legendary bag, so only GemTier.ARTIFACT separates the two.
+     * It is registered in every setup so existing stacks keep loading, but the creative tab only
+     * lists it when ApotheosisHelper.isApotheoticAdditionsLoaded() is true.
      */
     public static final RegistryObject<Item> GEM_BAG_ARTIFACT = ITEMS.register("gem_bag_artifact",
             () -> new GemBagItem(new Item.Properties()
@@ -64,9 +68,25 @@
                     .m_257941_(Component.m_237115_("itemGroup.apotheosis_bags.tab"))
                     .m_257737_(() -> new ItemStack(GEM_BAG_LEGENDARY.get()))
                     .m_257501_((params, output) -> ITEMS.getEntries().forEach(item -> {
-                        if (item.isPresent()) {
+                        if (shouldShowInTab(item)) {
                             output.m_246326_(item.get());
                         }
                     }))
                     .m_257652_());
+
+    /**
+     * Decides whether a registered entry belongs in the creative tab. Absent entries are skipped,
+     * and the artifact bag is shown only when ApotheosisHelper.isApotheoticAdditionsLoaded() is
+     * true, the same condition under which the loot modifier can hand it out. Every other present
+     * entry is shown.
+     */
+    private static boolean shouldShowInTab(RegistryObject<Item> item) {
+        if (!item.isPresent()) {
+            return false;
+        }
+        if (item.getId().equals(GEM_BAG_ARTIFACT.getId())) {
+            return ApotheosisHelper.isApotheoticAdditionsLoaded();
+        }
+        return true;
+    }
 }
